MapiType declares both single-valued and multi-valued type codes, but the link between them exists only as a comment: a multi-valued code is 0x1000 plus its single-valued partner. Code holding a type value has no supported way to ask whether it means a list of values, or which type each element has, so every caller must know and repeat the bit arithmetic. Please let callers ask MapiType both questions for any int type code. All existing constants must keep their values and stay usable as compile-time constants, and the set of registered codes must not change.

The class describes itself as holding only static data, and that is the gap. The PT_MV_ fields follow a strict rule, spelled out in the javadoc above them: each one equals 0x1000 plus the single-valued code with the same suffix. The rule is stated for a human reader and nowhere in a form that code can use. Someone reading a property with a type in hand has to write the mask themselves, or list all twelve PT_MV_ names in a condition, to learn that the value is a list.

The two questions that matter when decoding a value are whether there are many elements and how to read one of them. So I want two small static methods: isMultiValued, which tests the bit, and toSingleValued, which clears it. Both take a plain int, because that is what the fields are, and neither keeps any state. I leave out the opposite direction, from single to multi-valued. Not every single-valued code need have a partner, so that method would have to decide what to do with the ones that do not, and nothing here calls for that decision yet.

Take 0x1003, which is PT_MV_LONG. Under the present lines a caller can compare it with the field and nothing more; getting to the element type means writing 0x1003 - 0x1000 or an equivalent mask at the call site. With the new methods, isMultiValued(0x1003) is true and toSingleValued(0x1003) is 0x3. For 0x102, which is PT_BINARY, isMultiValued is false because that bit is clear, and toSingleValued returns 0x102 again.

That second case is why I clear the bit with a mask and do not subtract. Subtracting 0x1000 from a code that is already single-valued gives a negative number, so callers would have to test first. With type & ~MV_FLAG the method is safe to call on anything, and a reader can normalise the type up front and branch on the result once. Zero, the None value, also comes back as zero and is reported as not multi-valued.

The bit itself needs one home. I give it a private constant, MV_FLAG, and build the twelve PT_MV_ fields from it and their partners, so PT_MV_SHORT becomes MV_FLAG | PT_SHORT. I could leave the literals alone and only use the constant in the methods, but then the rule would be written down in two unrelated ways and a mistyped literal could quietly disagree with toSingleValued. Since no single-valued code contains the bit, the bitwise or gives the same number as the addition in the comment: 0x1000 | 0x102 is 0x1102, exactly what PT_MV_BINARY is now.

The fields have to remain compile-time constants, since the class comment relies on that and other code may use them as case labels. An int initialised from other constant ints with a bitwise or is still a constant expression in Java, so inlining and switch use carry on as before. The flag has to be declared ahead of the PT_MV_ fields because they refer to it by simple name, so it goes directly above them. It is private because it is not a type: offered next to the PT_ names, it would invite someone to pass it as one.

For the same reason it must stay out of the registered table. MessageStorageReader checks a type with Enum.isDefined against MapiType, and registering 0x1000 would probably make that check accept a value that names no type at all. The comment above the register call says there is one constant per field, which stops being true once a private field exists, so I reword it to speak of public fields and say why the flag is left out. The entries themselves are untouched. Because the fields no longer show their hex totals, I also add a short remark at 4098L explaining that the values from there on are 4096 plus a single-valued code.

One difference from reading a field deserves a mention. A field read is inlined and does not initialise the class, whereas calling a static method does, so the first call to either helper runs the static block and registers the table if that has not happened yet. That should be harmless, as a class initialises only once and the table is meant to be registered anyway, but the class comment currently talks only about fields, so I extend it.

The helpers do not validate. A value such as 0x100B matches none of the PT_MV_ fields, yet it has the bit set, so isMultiValued returns true and toSingleValued returns 0xB. I think that is right: whether a code is known is the job of the existing isDefined check, and mixing the two would force an exception or a special result into methods that are otherwise total. The javadoc says this outright, so nobody takes a true result as proof that the type is supported.

A test should pin the twelve PT_MV_ values as literal hex numbers, because a wrong partner name in one of the new initialisers would still compile. It should then check that each of them is multi-valued and maps to the field with the same suffix, that PT_BINARY and None come back unchanged and are not multi-valued, and that 0x100B behaves as described. A last check that 0x1000 is still not defined in the registered table would guard against someone adding the flag there later.

@@ -1,15 +1,17 @@
 /*
  * Declares the integer type codes named by the PT_ constants and registers a matching
  * name-to-value table with the Enum base class. Single-valued codes stay below 0x1000, and each
- * multi-valued code sets 0x1000 on top of one of them.
+ * multi-valued code sets 0x1000 on top of one of them. Two static helpers test for that bit and
+ * clear it.
  */
 package com.belvovio.parser.internal.mapi;
 
 import com.belvovio.parser.internal.mapi.system.Enum;
 
 /**
- * Holds only static data. The int fields are compile-time constants, so Java inlines them at their
- * use sites, and reading one does not by itself run the static block below.
+ * Holds static data and two stateless helpers. The int fields are compile-time constants, so Java
+ * inlines them at their use sites, and reading one does not by itself run the static block below.
+ * Calling a helper initializes the class, and so runs that block if it has not run yet.
  */
 public final class MapiType extends Enum {
     /**
@@ -32,25 +34,30 @@
     public static final int PT_CLSID = 0x48;
     public static final int PT_BINARY = 0x102;
     /**
-     * Every PT_MV_ code equals 0x1000 plus the single-valued code with the same suffix, e.g.
+     * The bit that marks a code as multi-valued. It is not a type code by itself.
+     */
+    private static final int MV_FLAG = 0x1000;
+    /**
+     * Every PT_MV_ code equals MV_FLAG plus the single-valued code with the same suffix, e.g.
      * PT_MV_BINARY 0x1102 = 0x1000 + 0x102.
      */
-    public static final int PT_MV_SHORT = 0x1002;
-    public static final int PT_MV_LONG = 0x1003;
-    public static final int PT_MV_FLOAT = 0x1004;
-    public static final int PT_MV_DOUBLE = 0x1005;
-    public static final int PT_MV_CURRENCY = 0x1006;
-    public static final int PT_MV_APPTIME = 0x1007;
-    public static final int PT_MV_LONGLONG = 0x1014;
-    public static final int PT_MV_UNICODE = 0x101F;
-    public static final int PT_MV_STRING8 = 0x101E;
-    public static final int PT_MV_SYSTIME = 0x1040;
-    public static final int PT_MV_CLSID = 0x1048;
-    public static final int PT_MV_BINARY = 0x1102;
+    public static final int PT_MV_SHORT = MV_FLAG | PT_SHORT;
+    public static final int PT_MV_LONG = MV_FLAG | PT_LONG;
+    public static final int PT_MV_FLOAT = MV_FLAG | PT_FLOAT;
+    public static final int PT_MV_DOUBLE = MV_FLAG | PT_DOUBLE;
+    public static final int PT_MV_CURRENCY = MV_FLAG | PT_CURRENCY;
+    public static final int PT_MV_APPTIME = MV_FLAG | PT_APPTIME;
+    public static final int PT_MV_LONGLONG = MV_FLAG | PT_LONGLONG;
+    public static final int PT_MV_UNICODE = MV_FLAG | PT_UNICODE;
+    public static final int PT_MV_STRING8 = MV_FLAG | PT_STRING8;
+    public static final int PT_MV_SYSTIME = MV_FLAG | PT_SYSTIME;
+    public static final int PT_MV_CLSID = MV_FLAG | PT_CLSID;
+    public static final int PT_MV_BINARY = MV_FLAG | PT_BINARY;
 
     static {
         // The SimpleEnum is bound to MapiType.class with Integer.class as its value type, and its
-        // instance initializer adds one constant per field above.
+        // instance initializer adds one constant per public field above. MV_FLAG is left out because
+        // it names no type.
         Enum.register(new Enum.SimpleEnum(MapiType.class, Integer.class) {
             {
                 // Each entry pairs a name from StringDecoder.decode with a field's value as a
@@ -74,6 +81,8 @@
                 addConstant(StringDecoder.decode(new byte[]{}), 64L);
                 addConstant(StringDecoder.decode(new byte[]{}), 72L);
                 addConstant(StringDecoder.decode(new byte[]{}), 258L);
+                // From here on each value is MV_FLAG, 4096 in decimal, plus a single-valued code,
+                // e.g. 4098L is 4096 + 2.
                 addConstant(StringDecoder.decode(new byte[]{}), 4098L);
                 addConstant(StringDecoder.decode(new byte[]{}), 4099L);
                 addConstant(StringDecoder.decode(new byte[]{}), 4100L);
@@ -89,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a type code carries the multi-valued bit. The code is not checked against the
+     * registered table, so 0x100B, which has no entry there, also yields true.
+     */
+    public static boolean isMultiValued(int type) {
+        return (type & MV_FLAG) != 0;
+    }
+
+    /**
+     * Returns the type code of a single element, e.g. PT_LONG for PT_MV_LONG. A code without the
+     * multi-valued bit comes back unchanged.
+     */
+    public static int toSingleValued(int type) {
+        return type & ~MV_FLAG;
+    }
 }
